The VIP bar's maximum is hard-wired to 15 and cannot be changed. Any screen that tracks a different goal therefore draws the wrong fill and shows the wrong "progress/max" count. Callers should be able to choose the maximum and have the bar redraw. Nonsensical maximums must not break drawing.

The constructor sets maxProgress to 15, and its comment says plainly that there is no setter. A getter exists, but nothing can change the value. onDraw uses maxProgress twice. The left edge of the unfilled track is progress divided by maxProgress, times the width, plus the inset. The count text is progress + "/" + maxProgress. A caller with any goal other than 15 can't use this view as it is. It would have to rescale its progress value, and the count would still read "/15".

I'll add a public setter next to the existing ones. Like setProgress and setBelowTextVisibility, it stores the value and calls invalidate(), so the next draw uses it. I'm not adding a constructor parameter or an XML attribute. The view is inflated from a layout and configured from code after findViewById, so a setter fits how it is used now. The default stays 15, so the activity that only calls setProgress and setBelowTextVisibility gets the same drawing as today.

The edge case that matters is a maximum of zero or less. With 0, the float division in onDraw gives Infinity for a positive progress, or NaN for zero progress, as the track's left edge. A negative maximum pushes the edge off to the left. So the setter ignores values below 1 and keeps the previous maximum. That matches the file's style, which has no exceptions anywhere, and it leaves the bar drawable. The constructor comment that says the maximum can't be changed becomes false, so it needs rewording: 15 is now the default, and the activity's "15 minus progress" count depends on keeping that default.

Take a 240px-high, 300px-wide bar, which gives an inset of 4, with progress 5. Today the track starts at 5/15·300+4 = 104 and the text reads "5/15". After setMaxProgress(10), the track starts at 5/10·300+4 = 154 and the text reads "5/10". After setMaxProgress(0), the maximum stays 15, and 104 and "5/15" remain. A test should check that getMaxProgress reflects a valid value, that it is unchanged after 0 or a negative value, and that the default is still 15.

@@ -34,8 +34,8 @@
         this.progressPaint = new Paint();
         this.trackPaint = new Paint();
         this.progress = 0;
-        // The maximum is fixed at 15 with no setter, so VipActivity's remaining count is 15 minus
-        // progress.
+        // The maximum defaults to 15 and can be changed with setMaxProgress; VipActivity's
+        // remaining count is 15 minus progress, so it relies on this default.
         this.maxProgress = 15;
         this.belowTextVisibility = true;
         this.countTextPaint = new Paint();
@@ -170,6 +170,19 @@
     }
 
     /**
+     * Sets the value that fills the whole bar and is shown after the slash in the count. Values
+     * below 1 are ignored and the previous maximum is kept, since the fill position divides by it.
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        if (maxProgress < 1) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
      * Progress isn't limited to the 0..max range; invalidate() schedules a redraw with the new
      * value.
      */
